When a domain controller refuses a logon, its answer also says whether that refusal is final or another domain might still know the account. Today that information is dropped and callers only get the status. Make it available to callers, leaving everything they read now unchanged.

The decoder takes the user session key out of the validation data and then sets the index to stubStart + alloc_hint - 4 to read the status. Anything between those two points is skipped. In this call, a one-byte authoritative flag sits just there, after the validation data and before the status. A caller that gets a failed status therefore has no way to tell a final refusal from one where asking elsewhere makes sense.

The flag is easy to find only when the validation pointer is null: no deferred data follows, so it is the very next byte after the pointer. With validation data present, it comes after content of varying length that this class does not decode. Counting back from the status does not work either, because the padding before the aligned status can differ. I therefore read the flag in the null case only, which is the one that probably goes with a refusal, and keep true as the value otherwise. Decoding the whole structure just to reach one byte, which matters little after a successful logon, would be out of proportion.

Take an answer with a null validation pointer, a flag byte of 0 and status 0xC0000064. At present getStatus gives 0xC0000064 and the 0 is lost; afterwards the status is the same and isAuthoritative gives false. With a flag byte of 1 it gives true. For an accepted logon with status 0, the session key and status are read as before and the flag stays true.

The status read does not depend on where the flag read leaves the index, since the index is set absolutely right before it. AuthenticatorFactory checks the status for 0 before using the session key, and that keeps working. The opening comment on decoding has to mention the flag. A test should pin both flag values with a null pointer, plus an answer with validation data, checking the status each time.

@@ -4,7 +4,7 @@
  * compares getReturnCredential with its own next credential and reads getStatus. encode_in writes
  * all scalars first and then the deferred string bodies in the same order as their pointers;
  * decode_out reads the return authenticator, then only the user session key from the validation
- * data, and then jumps to the status.
+ * data, or the authoritative flag if there is no such data, and then jumps to the status.
  */
 package valdator.roi.auth.netlogon.message;
 
@@ -46,6 +46,10 @@
 	 * Stays null unless the answer carries a non-null validation pointer.
 	 */
 	private NetlogonValidationSamInfo netlogonValidationSamInfo;
+	/**
+	 * Read only from an answer with a null validation pointer; stays true otherwise.
+	 */
+	private boolean authoritative = true;
 	private int status;
 
 	public NetrLogonSamLogon(String logonServer, String computerName, byte[] authenticatorCredential, int authenticatorTimestamp, String logonDomainName,
@@ -128,10 +132,22 @@
 			src.setIndex(samInfo + USER_SESSION_KEY_OFFSET);
 			src.readOctetArray(userSessionKey, 0, 16);
 			netlogonValidationSamInfo = new NetlogonValidationSamInfo(userSessionKey);
+		} else {
+			// Without validation data the authoritative flag, a single byte, follows the pointer
+			// directly. Otherwise it comes after data of varying length that is not decoded.
+			authoritative = src.dec_ndr_small() != 0;
 		}
 		// the status is the last value of the answer, after the deferred validation data
 		src.setIndex(stubStart + alloc_hint - 4);
 		status = src.dec_ndr_long();
+	}
+
+	/**
+	 * Tells whether a refused logon is final. False means that another domain may still know the
+	 * account. Always true when the answer carries validation information.
+	 */
+	public boolean isAuthoritative() {
+		return authoritative;
 	}
 
 	public byte[] getReturnCredential() {
